On the search screen, touching a stored keyword record can only run that search again. Someone who wants a slightly different search has to retype the whole phrase. Long-pressing a plain keyword record should place its keyword in the search box, ready to edit, without running the search.

A record in the list offers one action today. A tap moves it to the top, gives it a new creation time and ends in startQueryActivity, which opens the results. No listener here handles a long press, so holding a finger on a row does nothing different. That suits repeating a search exactly, but a small variation means typing the phrase again, although the record already holds it in getmQueryKeyWord.

I add a long-press listener beside the tap listener instead of an extra button in each row, because that leaves the row layout and the tap untouched. It puts the keyword in vSearchEdit, focuses the box and moves the cursor to the end, since setText alone would leave the cursor at the start. It returns true so that the same press does not also count as a tap. Nothing is reordered, re-stamped or opened: the user has not searched yet, and Enter or Done still starts the search.

Two kinds of press have to be declined. The clear footer probably sits after the last record, so a position at or past searchRecords.size() returns false, as does a null list. A record whose query type is not 0, or whose keyword is empty, also returns false, because copying only a keyword would silently lose any other conditions it carries. I read the keyword before setText, since every text change reloads the list and replaces searchRecords. The list therefore narrows to matches for the copied keyword, and if the user then leaves, the caller receives that text as "keyWords", as with typed text. The class comment needs to mention the new gesture.

Take the records "red shoes" and "hat" with an empty box. Long-pressing position 0 now leaves the box empty; with the listener the box holds "red shoes" with the cursor at 9, and no results screen opens. Position 2 is past both records and returns false. A test should pin those two cases, a record with query type 1 leaving the box alone, and a plain tap still opening the results.

@@ -4,7 +4,8 @@
  * the list through setListData, using the full history when the box is empty and a keyword match
  * otherwise. Enter or the Done action calls search, which builds a keyword condition, moves or
  * inserts it at the top of the in-memory list, persists it through SearchManager and starts
- * SearchResultActivity. Tapping a record reorders and re-stamps it the same way. On finish, the
+ * SearchResultActivity. Tapping a record reorders and re-stamps it the same way; long-pressing a
+ * plain keyword record only copies its keyword into the text box for editing. On finish, the
  * current text is returned to the caller as "keyWords".
  */
 package com.prirator.yohobuy.Activity.Search;
@@ -300,6 +301,31 @@
 				}
 			}
 		});
+		
+		//长按搜索记录,将关键字填入输入框以便修改
+		vSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				if (searchRecords == null || position >= searchRecords.size()) {
+					return false;
+				}
+				
+				// Only plain keyword records (type 0) can be expressed fully as box text.
+				SearchCondition mSearchCondition = searchRecords.get(position);
+				String keyWord = mSearchCondition.getmQueryKeyWord();
+				if (mSearchCondition.getmQueryType() != 0 || keyWord == null || "".equals(keyWord)) {
+					return false;
+				}
+				
+				vSearchEdit.setText(keyWord);
+				vSearchEdit.requestFocus();
+				vSearchEdit.setSelection(vSearchEdit.length());
+				return true;
+			}
+		});
 	}
 	
 	@Override
